The love spell hit logic in `onHitEntity` is hard to follow. The chance roll, the nearby search, the choice of a new target and the red ring are all nested inside one `if` and one `for` loop, which uses `continue`/`return` to stop at the first entity that is not the shooter. It should read as a short sequence of steps, so the effect is easier to tune later. The behaviour must not change.

Today `onHitEntity` puts all of its work inside one condition: the target must be a `Mob`, and a fresh `Random` roll of 0 to 99 must come in under 25. Inside that, it gathers nearby `LivingEntity` instances in a box grown by 14 around the target's block position. It then loops over them, skips the shooter with `continue`, and for the first other entity calls `m_6710_` on the mob. On a `ServerLevel` it builds a red `DustParticleOptions` and draws the circle, then leaves with `return`. The loop does two jobs: it picks the entity, and it applies the whole effect from its body. The `return` is the only thing that keeps later entities from being chosen. That is why the comments have to explain that only one entity is ever picked, and what happens when the list is empty.

I want to split this into two pieces. One small helper returns the first entity in the list that is not the shooter, or null. Another draws the ring around the mob. `onHitEntity` then exits early when the target is not a `Mob` or the roll fails. It also exits early when no new target is found. Otherwise it calls `m_6710_` and draws the ring on a server level. I could instead keep the loop and only move the particle code out. But the `continue`/`return` pair would stay, and the single-choice rule would still rest on control flow rather than on a method that plainly returns one entity.

The guard keeps the original order of evaluation. `!(target instanceof Mob targetMob) || roll >= 25` short-circuits, so the `Random` is still only created for `Mob` targets. Because the `if` always returns, `targetMob` stays in scope after it under Java's flow scoping. `>= 25` is the exact negation of the old `< 25`. The particle colour keeps the same `new Vector3f(255, 0, 0).mul(1f / 255)` expression and size 1.0F, so the float result is identical. The ring is still centred on `m_20185_`, `m_20186_` and `m_20189_` with radius `m_20205_` and 90 points. Both helpers are private and static, so the class's public surface does not change, and the constructor call from `ModItems` is unaffected.

Take a hit that passes the roll, where the nearby list is [shooter, zombie]. The old loop skips the shooter, targets the zombie, draws the ring and returns. The new helper returns the zombie, and the same two calls follow. If the list is [shooter] or empty, the old loop simply ends with no change and no particles. The new helper returns null and the method returns before `m_6710_`, which gives the same outcome. If the roll fails or the target is an arrow-hit player, nothing happens in either version.

A test should check three things. With a list holding only the shooter, the helper returns null. With the shooter first and another entity after it, the helper returns the second entity. With two non-shooter entities, it returns the first of them.

@@ -49,36 +49,38 @@
      */
     @Override
     public void onHitEntity(Level level, Entity target, Entity shooter, DungeonArrow projectile) {
-        if (target instanceof Mob targetMob
-                && new Random().nextInt(0,100) < 25) {
-            // The search box is built from the target's block position with argument 14, larger
-            // than the 8 used by Trickbow and Sabrewing.
-            List<LivingEntity> nearby = level.m_45971_(LivingEntity.class, TargetingConditions.m_148352_(),
-                    targetMob, new AABB(target.m_20183_()).m_82400_(14));
+        if (!(target instanceof Mob targetMob)
+                || new Random().nextInt(0,100) >= 25) {
+            return;
+        }
 
-            // turn the hit mob against the first nearby entity that is not the shooter
-            for (LivingEntity livingEntity : nearby) {
-                // Skipping the shooter keeps the mob from being pointed at whoever fired. If the
-                // list holds only the shooter, or is empty, the loop ends with no change and no
-                // particles.
-                if (livingEntity == shooter) continue;
+        // The search box is built from the target's block position with argument 14, larger
+        // than the 8 used by Trickbow and Sabrewing.
+        List<LivingEntity> nearby = level.m_45971_(LivingEntity.class, TargetingConditions.m_148352_(),
+                targetMob, new AABB(target.m_20183_()).m_82400_(14));
 
-                // The hit mob gets the first non-shooter entity through m_6710_.
-                targetMob.m_6710_(livingEntity);
-                if (level instanceof ServerLevel serverLevel) {
-                    // 255 times 1/255 gives the colour (1, 0, 0), pure red, at size 1.0. The
-                    // particles are built only when the level is a ServerLevel.
-                    DustParticleOptions circleParticle = new DustParticleOptions(
-                            new Vector3f(255, 0, 0).mul(1f / 255), 1.0F);
+        // Only one entity is ever chosen per hit. If the list holds only the shooter, or is
+        // empty, nothing changes and no particles are drawn.
+        LivingEntity newTarget = findNewTarget(nearby, shooter);
+        if (newTarget == null) return;
 
-                    // The ring uses 90 and the mob's m_20205_, centred at its m_20185_, m_20186_
-                    // and m_20189_.
-                    ParticleShapes.createCircle(serverLevel, 90, targetMob.m_20185_(),targetMob.m_20186_(),targetMob.m_20189_(), targetMob.m_20205_(), circleParticle);
-                }
-                // Returning here means only one entity is ever chosen per hit.
-                return;
-            }
+        // The hit mob gets the first non-shooter entity through m_6710_.
+        targetMob.m_6710_(newTarget);
+        if (level instanceof ServerLevel serverLevel) {
+            spawnCharmRing(serverLevel, targetMob);
         }
+    }
+
+    /**
+     * Returns the first entity in the list that is not the shooter, or null when there is none.
+     * Skipping the shooter keeps the mob from being pointed at whoever fired.
+     */
+    @Nullable
+    private static LivingEntity findNewTarget(List<LivingEntity> nearby, Entity shooter) {
+        for (LivingEntity livingEntity : nearby) {
+            if (livingEntity != shooter) return livingEntity;
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +97,14 @@
     public float getArrowDamage() {
         return 1.8f;
     }
+
+    private static void spawnCharmRing(ServerLevel serverLevel, Mob targetMob) {
+        // 255 times 1/255 gives the colour (1, 0, 0), pure red, at size 1.0.
+        DustParticleOptions circleParticle = new DustParticleOptions(
+                new Vector3f(255, 0, 0).mul(1f / 255), 1.0F);
+
+        // The ring uses 90 and the mob's m_20205_, centred at its m_20185_, m_20186_
+        // and m_20189_.
+        ParticleShapes.createCircle(serverLevel, 90, targetMob.m_20185_(),targetMob.m_20186_(),targetMob.m_20189_(), targetMob.m_20205_(), circleParticle);
+    }
 }
